The six time-paged waterfall fetches (new, news, video, pair, group space and group member space) each carry their own copy of the same steps: parse the limit, read the stored position, decide between starting over and continuing, and attach the user id. The rule for resuming a feed therefore lives in six places, and two of them also spell the sync key out twice. Any correction to paging has to be repeated everywhere, and a missed copy makes one feed drift silently. The rule should live in one place, with requests, keys, filters and results unchanged for every feed.

I start from what the six methods have in common. Each one converts `limit` with `ConvertUtil.stringToInt`, declares `after` and `before` as null, reads a pair from `SyncTimeStore` under some key, and branches on `queryLimit == 0 || TextUtils.isEmpty(pair.second)`. One arm sets `before` to `String.valueOf(1)`, the other sets `after` to `pair.second`. Then a parameter map gets `user_id`, and everything goes to `fetchWaterfallPage`. The branch is identical in all six, down to the names of the locals.

What really differs between the feeds is small: the sync key, the version, the filter flag, the type, an optional SQL filter, a few extra request parameters and the endpoint. Those are the facts a reader wants when opening `fetchPairPage` or `fetchSpaceMessages`, and today they sit under a block of paging code that says nothing about the particular feed. If somebody changes the resume condition in five copies, the sixth still compiles and keeps the old rule.

The key is the more delicate part. The comment in `fetchNewPage` warns that the key used for reading must match the one passed to `fetchWaterfallPage`, or the saved cursor is not read back next time. In that method the literal `"_waterfall_0"` appears twice, and in `fetchPairPage` the literal `"_waterfall_8"` does too. The other four hold the key in a local, which is safer, but still use it in two separate statements. A warning in a comment is a weak way to keep two strings equal when a single argument can do it.

So I want one private method, `fetchTimedPage`, that takes the key once, reads the pair with it and passes the same value on. It also takes the raw `limit` string, because the parsed number serves both the branch and the later call, and no caller needs it for anything else. With that, a mismatch between the reading key and the storing key can no longer be written in any of these six methods.

I considered a narrower helper that only returns the chosen cursor. It would have to return two values, since `before` and `after` are separate arguments to `fetchWaterfallPage` and exactly one of them is set. That means a `Pair` or a small holder class, which every caller then unpacks, and the key would still be written once for the lookup and once for the fetch. Wrapping the whole sequence costs fewer lines at each call and removes the duplicate key as well.

Moving the cursor choice into `fetchWaterfallPage` itself is the other obvious route. I decide against it because that method also accepts an `index`, and the hot feed pages by index instead of time. Folding the time rule in would force a mode switch into a method that already has eleven arguments. Keeping the time rule in a thin layer above leaves the shared fetch as it stands, and the class header can state the split plainly.

The `user_id` entry goes into the new method too, since all six put the same value from `LoochaCookie.getLoochaUserId()` under the same name. The map each method hands over is freshly created and local, so having the callee add an entry surprises nobody. The parameters are held in a `HashMap`, so adding `user_id` after `message_type` rather than before it carries no promised order that I could be breaking. Where a feed has no extra parameters I write `new HashMap<String, String>()` in full, because the diamond form as a method argument is not inferred properly at older Java source levels.

A concrete case is `fetchSpaceMessages(3, "20")` with a stored second value of `"500"`. Today the key is `"_video_list_new_3"`, `queryLimit` is 20, `before` stays null and `after` becomes `"500"`. Under the new code the method builds the same key and passes it with `"20"`; the helper parses 20, finds `"500"`, and calls `fetchWaterfallPage` with the same key, 20, null, `"500"` and a null index, then version ten, false, type 3 and no filter. The arguments are equal one by one.

With `"0"` as the limit, the same feed ignores the stored `"500"`: `before` becomes `"1"` and `after` stays null, both today and afterwards. An empty stored value gives that outcome for any limit. The names look odd here, because the existing comment says a stored 500 is sent as `before=500` while the local holding it is called `after`. I keep the locals and carry that example over with the branch, so the next reader is warned at the only place where the choice is made.

For the group feeds the filter matters as much as the key. `fetchGroupSpacePage` with group `"g1"` and message type `"2"` reads and stores under `"_waterfall_9_2_g1"` and limits rows with `" _owner_id='g1' AND _message_type='2'"`. I pull that expression into a local called `separateWhere`, matching the parameter name, with its leading space and the `sqlEscapeString` calls intact. The one shift is that escaping now happens before the limit is parsed and the pair is read, which for ordinary strings gives the same text.

`fetchNewsPage` needs a little care since it has two exits. An empty `classifyId` sends `type` to `homepageNew` with the filter flag false, while a non-empty one sends `classifyId` to `studentSayByClassify` with the flag true. Both share one key and one cursor decision, so both can call the helper with that key. I keep the branch itself, as it describes this feed and has nothing to do with paging.

One thing I notice and leave alone: the key in `fetchGroupMemberSpacePage` is built from the group and the other user only, although `message_type` is sent with the request. Different message types for one member therefore share a position. Changing that key would abandon positions already saved and might interact with how rows are replaced, which still has to be checked, so it deserves its own decision and does not belong in a restructuring that promises identical requests.

On the outside nothing moves. The class is registered through `registerProcessor` under `SpaceMessageWaterfallPresenter.class`, so callers probably reach these methods through that interface, and I keep every public signature and its `throws` clause. The helper is private and declares the same three checked exceptions, so failures from the fetch travel up exactly as before, without being wrapped or swallowed.

A test should work through the public methods, because the helper is an internal detail. For each of the six feeds it should seed a second value under that feed's key and check three situations: a non-zero limit resumes from it, a zero limit starts at `"1"`, and an empty value starts at `"1"`. It should also pin the key, the type, the filter text and the extra parameters per feed, including both exits of `fetchNewsPage`, since a slip in one positional argument is the likeliest mistake in this kind of rewrite. Finally, it should check that `user_id` is present in every request.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite cache of feed entries in the "_waterfall" table and fills it from server
- * pages. Each public fetch method reads a stored sync pair under its own key, chooses a paging
- * cursor, and delegates to fetchWaterfallPage. That method builds the request, picks the first
+ * pages. Each public fetch method keeps its paging position in a sync pair under its own key. The
+ * hot feed pages by index and picks its own start; every other feed pages by time and goes through
+ * fetchTimedPage, which chooses the cursor. Both end in fetchWaterfallPage. That method builds the
+ * request, picks the first
  * non-null collection in the response, converts it into CacheWaterfall rows through WaterfallPage,
  * and hands them with the key and a SQL filter to enqueueQueryFlagged. Single-row writes go
  * through saveWaterfall, either directly or queued on the database thread, and observers learn of
@@ -289,23 +291,8 @@
 
     @Override
     public int fetchNewPage(String limit) throws ConnectException, HttpException, HttpRequestStatusException {
-        // A limit of zero, or no stored second value, starts from the beginning with before set to
-        // "1". Otherwise paging continues from the stored value; for example, limit "20" with a
-        // stored second value of 500 sends before=500 and no after. The key here must match the
-        // one passed to fetchWaterfallPage so the cursor saved there is read back next time.
-        int queryLimit = ConvertUtil.stringToInt(limit);
-        String after = null, before = null;
-        Pair<String, String> pair = SyncTimeStore.getInstance().getSyncPair("_waterfall_0");
-        if (queryLimit == 0 || TextUtils.isEmpty(pair.second)) {
-            before = String.valueOf(1);
-        } else {
-            after = pair.second;
-        }
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("user_id", LoochaCookie.getLoochaUserId());
-        return fetchWaterfallPage("_waterfall_0", queryLimit, before, after, null,
-                VERSION_NINE, true, 0, null,
-                paramMap, UrlConstant.homeNew);
+        return fetchTimedPage("_waterfall_0", limit, VERSION_NINE, true, 0, null,
+                new HashMap<String, String>(), UrlConstant.homeNew);
     }
 
     @Override
@@ -327,8 +314,83 @@
 
     @Override
     public int fetchNewsPage(String classifyId, int type, String limit) throws ConnectException, HttpException, HttpRequestStatusException {
+        String key = "_world_news_" + type + "_" + classifyId;
+        HashMap<String, String> paramMap = new HashMap<>();
+        if (TextUtils.isEmpty(classifyId)) {
+            paramMap.put("type", String.valueOf(type));
+            return fetchTimedPage(key, limit, VERSION_TEN, false, type, null,
+                    paramMap, UrlConstant.homepageNew);
+        } else {
+            paramMap.put("classifyId", classifyId);
+            return fetchTimedPage(key, limit, VERSION_TEN, true, type, null,
+                    paramMap, ApiUrlConstants.studentSayByClassify);
+        }
+    }
+
+    /**
+     * Video lists keep one cursor per type under "_video_list_new_" and use version ten without
+     * the mode filter.
+     */
+    @Override
+    public int fetchSpaceMessages(int type, String limit) throws ConnectException, HttpException, HttpRequestStatusException {
+        return fetchTimedPage("_video_list_new_" + type, limit, VERSION_TEN, false, type, null,
+                new HashMap<String, String>(), UrlConstant.homepageVideo);
+    }
+
+    /**
+     * Fetches message type 14 and stores it as type 8, the same type saveCacheSpaceMessage gives
+     * the pair rows it builds locally.
+     */
+    @Override
+    public int fetchPairPage(String limit) throws ConnectException, HttpException, HttpRequestStatusException {
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("message_type", String.valueOf(14));
+        return fetchTimedPage("_waterfall_8", limit, null, false, 8, null,
+                paramMap, UrlConstant.homeNew2);
+    }
+
+    /**
+     * The cursor is kept per message type and group. The extra filter limits the rows considered
+     * to this group's owner id and message type. Both values are escaped with sqlEscapeString
+     * because they are concatenated into SQL text.
+     */
+    @Override
+    public int fetchGroupSpacePage(String limit, String groupId, String messageType) throws ConnectException, HttpException, HttpRequestStatusException {
+        String key = "_waterfall_9_" + messageType + "_" + groupId;
+        String separateWhere = " _owner_id=" + DatabaseUtils.sqlEscapeString(groupId) + " AND _message_type=" + DatabaseUtils.sqlEscapeString(messageType);
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("message_type", messageType);
+        paramMap.put("group_id", groupId);
+        return fetchTimedPage(key, limit, null, false, 9, separateWhere,
+                paramMap, UrlConstant.groupMyspaceType);
+    }
+
+    /**
+     * The sync key holds only the group and member, so different message types for the same pair
+     * share one cursor. The filter matches the owner id and the publisher id.
+     */
+    @Override
+    public int fetchGroupMemberSpacePage(String limit, String groupId, String messageType, String otherUserId) throws ConnectException, HttpException, HttpRequestStatusException {
+        String key = "_waterfall_10_" + groupId + "_" + otherUserId;
+        String separateWhere = " _owner_id=" + DatabaseUtils.sqlEscapeString(groupId) + " AND _publisher_id=" + DatabaseUtils.sqlEscapeString(otherUserId);
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("message_type", messageType);
+        paramMap.put("group_id", groupId);
+        paramMap.put("other_user_id", otherUserId);
+        return fetchTimedPage(key, limit, null, false, 10, separateWhere,
+                paramMap, UrlConstant.groupPersonalMessageType);
+    }
+
+    /**
+     * Fetches one page of a feed that pages by time. The cursor is read under the same key that is
+     * passed on to fetchWaterfallPage, so the position saved there is read back next time. The
+     * current user's id is added to params here.
+     */
+    private int fetchTimedPage(String key, String limit, String version, boolean isFilterType, int type, String separateWhere, HashMap<String, String> params, UrlConstant urlConstant) throws ConnectException, HttpException, HttpRequestStatusException {
+        // A limit of zero, or no stored second value, starts from the beginning with before set to
+        // "1". Otherwise paging continues from the stored value; for example, limit "20" with a
+        // stored second value of 500 sends before=500 and no after.
         int queryLimit = ConvertUtil.stringToInt(limit);
-        String key = "_world_news_" + type + "_" + classifyId;
         String after = null, before = null;
         Pair<String, String> pair = SyncTimeStore.getInstance().getSyncPair(key);
         if (queryLimit == 0 || TextUtils.isEmpty(pair.second)) {
@@ -336,113 +398,10 @@
         } else {
             after = pair.second;
         }
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("user_id", LoochaCookie.getLoochaUserId());
-        if (TextUtils.isEmpty(classifyId)) {
-            paramMap.put("type", String.valueOf(type));
-            return fetchWaterfallPage(key, queryLimit, before, after, null,
-                    VERSION_TEN, false, type, null,
-                    paramMap, UrlConstant.homepageNew);
-        } else {
-            paramMap.put("classifyId", classifyId);
-            return fetchWaterfallPage(key, queryLimit, before, after, null,
-                    VERSION_TEN, true, type, null,
-                    paramMap, ApiUrlConstants.studentSayByClassify);
-        }
-    }
-
-    /**
-     * Video lists keep one cursor per type under "_video_list_new_" and use version ten without
-     * the mode filter.
-     */
-    @Override
-    public int fetchSpaceMessages(int type, String limit) throws ConnectException, HttpException, HttpRequestStatusException {
-        int queryLimit = ConvertUtil.stringToInt(limit);
-        String key = "_video_list_new_" + type;
-        String after = null, before = null;
-        Pair<String, String> pair = SyncTimeStore.getInstance().getSyncPair(key);
-        if (queryLimit == 0 || TextUtils.isEmpty(pair.second)) {
-            before = String.valueOf(1);
-        } else {
-            after = pair.second;
-        }
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("user_id", LoochaCookie.getLoochaUserId());
+        params.put("user_id", LoochaCookie.getLoochaUserId());
         return fetchWaterfallPage(key, queryLimit, before, after, null,
-                VERSION_TEN, false, type, null,
-                paramMap, UrlConstant.homepageVideo);
-    }
-
-    /**
-     * Fetches message type 14 and stores it as type 8, the same type saveCacheSpaceMessage gives
-     * the pair rows it builds locally.
-     */
-    @Override
-    public int fetchPairPage(String limit) throws ConnectException, HttpException, HttpRequestStatusException {
-        int queryLimit = ConvertUtil.stringToInt(limit);
-        String after = null, before = null;
-        Pair<String, String> pair = SyncTimeStore.getInstance().getSyncPair("_waterfall_8");
-        if (queryLimit == 0 || TextUtils.isEmpty(pair.second)) {
-            before = String.valueOf(1);
-        } else {
-            after = pair.second;
-        }
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("user_id", LoochaCookie.getLoochaUserId());
-        paramMap.put("message_type", String.valueOf(14));
-        return fetchWaterfallPage("_waterfall_8", queryLimit, before, after, null,
-                null, false, 8, null,
-                paramMap, UrlConstant.homeNew2);
-    }
-
-    /**
-     * The cursor is kept per message type and group. The extra filter limits the rows considered
-     * to this group's owner id and message type. Both values are escaped with sqlEscapeString
-     * because they are concatenated into SQL text.
-     */
-    @Override
-    public int fetchGroupSpacePage(String limit, String groupId, String messageType) throws ConnectException, HttpException, HttpRequestStatusException {
-        int queryLimit = ConvertUtil.stringToInt(limit);
-        String key = "_waterfall_9_" + messageType + "_" + groupId;
-        String after = null, before = null;
-        Pair<String, String> pair = SyncTimeStore.getInstance().getSyncPair(key);
-        if (queryLimit == 0 || TextUtils.isEmpty(pair.second)) {
-            before = String.valueOf(1);
-        } else {
-            after = pair.second;
-        }
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("user_id", LoochaCookie.getLoochaUserId());
-        paramMap.put("message_type", messageType);
-        paramMap.put("group_id", groupId);
-        return fetchWaterfallPage(key, queryLimit, before, after, null,
-                null, false, 9, " _owner_id=" + DatabaseUtils.sqlEscapeString(groupId) + " AND _message_type=" + DatabaseUtils.sqlEscapeString(messageType),
-                paramMap, UrlConstant.groupMyspaceType);
-    }
-
-    /**
-     * The sync key holds only the group and member, so different message types for the same pair
-     * share one cursor. The filter matches the owner id and the publisher id.
-     */
-    @Override
-    public int fetchGroupMemberSpacePage(String limit, String groupId, String messageType, String otherUserId) throws ConnectException, HttpException, HttpRequestStatusException {
-        int queryLimit = ConvertUtil.stringToInt(limit);
-        String key = "_waterfall_10_" + groupId + "_" + otherUserId;
-        String after = null, before = null;
-        Pair<String, String> pair = SyncTimeStore.getInstance().getSyncPair(key);
-        if (queryLimit == 0 || TextUtils.isEmpty(pair.second)) {
-            before = String.valueOf(1);
-        } else {
-            after = pair.second;
-        }
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("user_id", LoochaCookie.getLoochaUserId());
-        paramMap.put("message_type", messageType);
-        paramMap.put("group_id", groupId);
-        paramMap.put("other_user_id", otherUserId);
-        return fetchWaterfallPage(key, queryLimit, before, after, null,
-                null, false, 10, " _owner_id=" + DatabaseUtils.sqlEscapeString(groupId) + " AND _publisher_id=" + DatabaseUtils.sqlEscapeString(otherUserId),
-                paramMap, UrlConstant.groupPersonalMessageType);
+                version, isFilterType, type, separateWhere,
+                params, urlConstant);
     }
 
     /**
